The phone-login test checks each invalid-input rejection by reading the most recent toast. Because the two password-length cases expect the same message, the second one would still pass if that attempt showed nothing at all. The server-error step has the same weakness with the latest dialog. Each rejection should be proven to come from the attempt that was just made.

In the phone-login test, each invalid-input attempt runs through `logIn` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That reads whatever toast Robolectric saw last, not a toast produced by this attempt. The first two checks happen to be safe because their texts differ: "请输入正确的手机号" and then "请输入6~12位的密码". The third attempt, with the 13-character password "abc123456789x", expects the same "请输入6~12位的密码" as the five-character "abc12" before it. If the app accepted a 13-character password on the client and simply showed no toast, the latest toast would still be the one from "abc12", and the assertion would pass. The upper bound of the length check is never really tested.

The server-error step has the same flaw. `shownDialog()` returns the latest `SweetAlertDialog` if it is showing. The test only dereferences it via `error.getContentText()`, so a missing dialog fails as a bare NullPointerException rather than a clear message. Nothing ties the dialog to the "wrong12" attempt either.

One option is calling `ShadowToast.reset()` before every attempt. That clears shadow state outside the test's own bookkeeping, and it would have to be repeated at each call site. I would rather count instead. `ShadowToast.shownToastCount()` comes from the same library, and comparing it before and after an attempt shows directly whether that attempt produced a toast. I'll put this in a small helper next to `logIn`. The helper asserts that no screen was started, asserts that the toast count went up, and returns the latest text, so each call site reads as a single `assertEquals` on the message. I require the count to increase rather than rise by exactly one. An extra toast from the app would be harmless, and demanding exactly one would tie the test to details it is not about. For the dialog, I record `ShadowDialog.getLatestDialog()` before the "wrong12" attempt. Afterwards I assert that a showing dialog exists and that it is not the same object as before. This needs `assertNotSame` added to the static imports.

With the current lines, if the "abc123456789x" attempt showed no toast, the count would stay the same and the last text would still be "请输入6~12位的密码", so the test passes. With the new helper, the count stays the same and the assertion "a toast for this attempt" fails. For "12345", the toast count rises by one and the helper returns "请输入正确的手机号", as before. On a fresh login screen no dialog exists beforehand, so `before` is null. A real error dialog is then non-null and not the same object, and its text is checked as before.

Every existing check is kept. `assertNull(logIn(...))` moves into the helper, and the "nothing sent" check on `sent` and the later successful logins are untouched. Only the test changes, so no caller of the app code is affected.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,22 +128,30 @@
         return startedClass(login);
     }
 
+    /** A login the screen itself refuses: nothing started, and the toast this very attempt showed. */
+    private static String refusal(LoginActivity login, String phone, String password) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        assertNull("no screen started", logIn(login, phone, password));
+        assertTrue("a toast for this attempt", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void phoneLoginChecksInputShowsServerErrorAndGoesToSetUpThenMain() throws Exception {
         String[] acc = ServerDriver.newAccount("abc123");
         List<Map<String, String>> sent = ServerDriver.record("account/login");
         LoginActivity login = loginScreen();
 
-        assertNull(logIn(login, "12345", "abc123"));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(logIn(login, acc[2], "abc12"));
-        assertEquals("请输入6~12位的密码", ShadowToast.getTextOfLatestToast());
-        assertNull(logIn(login, acc[2], "abc123456789x"));
-        assertEquals("请输入6~12位的密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", refusal(login, "12345", "abc123"));
+        assertEquals("请输入6~12位的密码", refusal(login, acc[2], "abc12"));
+        assertEquals("请输入6~12位的密码", refusal(login, acc[2], "abc123456789x"));
         assertTrue("nothing sent", sent.isEmpty());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(logIn(login, acc[2], "wrong12"));
         SweetAlertDialog error = shownDialog();
+        assertNotNull("the server's refusal is shown", error);
+        assertNotSame("a dialog from this attempt", before, error);
         assertEquals("手机号或密码错误", error.getContentText());
         error.dismiss();
 
